A caller that must hold back until an event channel has room can only read the free buffer and write its own polling loop, with nothing to stop it waiting forever. Let callers ask a channel to wait for free buffer within a time limit, and learn whether room appeared.

Today the channel offers only getFreeBuffer(), a momentary int. Anything that wants to pause until there is room has to build the loop, the sleep and the stop condition itself. DomainEntityUpdater does this already, looping while channel.getFreeBuffer() is below 1. If the buffer never drains, a loop with that condition alone has no reason to end, and each new caller would have to solve the same problem again.

I put the bounded wait on the channel as waitForFreeBuffer(timeout), and keep the updater's threshold so that both agree on what room means. It has to be a default method: EventChannelImpl implements this interface, and a new abstract method would stop it compiling. That needs Java 8 source level in this module, which still has to be checked. A wait/notify scheme inside the implementation would react faster, but it would have to hook into however the buffer drains, whereas polling needs only getFreeBuffer().

With a free buffer of 3, the method returns true at once without sleeping. With 0 that becomes 3 after 80 ms and a timeout of 200, it checks at roughly 0, 50 and 100 ms and then returns true; today the caller just gets 0 and has to come back by itself. If the value stays at 0, the answer is false once 200 ms have elapsed. The last sleep is shortened to the time left, and the buffer is read again before giving up, so room that appears at the very end still counts. A zero or negative timeout means a single check. I measure with System.nanoTime() so that clock adjustments do not stretch or cut the wait.

InterruptedException passes through to the caller, as the listener queries already declare. True is no reservation, since another thread may fill the buffer before the caller fires, so the comment has to say so. Tests should pin down the immediate true, the late true, the timeout, the zero timeout and interruption during the sleep.

@@ -1,4 +1,6 @@
 package com.nokia.oss.desmdl.mdlcor.event;
+
+import java.util.concurrent.TimeUnit;
 
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntity;
 import com.nokia.oss.desmdl.mdlcor.model.ModelException;
@@ -10,6 +12,26 @@
 public interface EventChannel {
 
   public int getFreeBuffer();
+
+  /**
+   * Waits until getFreeBuffer returns at least 1, or until the timeout has elapsed. Nothing is
+   * reserved: other threads may use up the free buffer before the caller fires its event.
+   *
+   * @param timeout the maximum time to wait in milliseconds; zero or less checks only once
+   * @return true if there is free buffer, false if the timeout elapsed first
+   */
+  public default boolean waitForFreeBuffer( long timeout ) throws InterruptedException {
+    final long pollInterval = 50;
+    final long start = System.nanoTime();
+    while (getFreeBuffer() < 1) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (elapsed >= timeout) {
+        return false;
+      }
+      Thread.sleep(Math.min(pollInterval, timeout - elapsed));
+    }
+    return true;
+  }
 
   /**
    * Identifies this channel; see EventChannelURL for the accepted forms.
